The invitation store can say how many unread invitations a profile has, but not which ones they are. To show them, a caller has to load every invitation for the profile, repeat the unread rule itself and sort the result, and its answer can drift from the count. Let callers ask directly for a profile's unread invitations, most recently received first. The result must follow exactly the same rule as the unread count, so that a badge and the screen behind it agree. The existing count and the full listing must keep returning what they do today.

The unread rule exists in one place today, inside getUnReadInvitationCount: myProfileId matches, and both isChecked and ignoreExpiration equal "0". That method returns only a number. The only listing in the lines I am working on, getInvitationSettingByMyPid, selects on myProfileId alone and passes null for the order, so it gives back every invitation of the profile in whatever order the database produces. Between the two there is no way to get the invitations behind the number.

A caller can work around this by fetching the full list and filtering it, but then the rule is written twice. It is also an easy rule to get wrong, because isChecked alone is not enough: an invitation with isChecked 0 and ignoreExpiration 500 is not unread. There is a quieter trap too. A column holding NULL does not match an equality test in SQL, while reading it from a cursor as a number normally yields 0. Whether the table allows NULL there still has to be checked, but filtering in Java could then disagree with the count, and filtering in SQL with the same condition cannot.

So the condition should be shared, not copied. I lift the where text into a private constant, UNREAD_WHERE, and put its bound values in a small helper, unReadWhereValue, which returns the profile id followed by two "0" strings. The two belong side by side because the order of the placeholders and the order of the values must match. getUnReadInvitationCount then uses both, and its query is the same as before: same table, same condition, same arguments, no ordering.

For the listing itself, the loop that turns a cursor into InvitationReceivedSetting objects is already in getInvitationSettingByMyPid. Writing a second copy of the query, the loop and the cleanup would be the wrong trade, so I move that body into a private queryInvitationSettings that takes the where text, its values and an order. getInvitationSettingByMyPid keeps its signature and becomes a call with its old condition and a null order, which is precisely what it passes to the database now. The new public method, getUnReadInvitations, calls the same helper with the unread condition and "receive_time DESC".

I considered a boolean parameter on getInvitationSettingByMyPid instead. It would have to switch both the condition and the order, and a bare true at the call site says little. A separate method named after the existing count is easier to find, and it follows the spelling the class already uses. The manager class creates this DAO and has a getter named for the unread invitations, so a method on the DAO probably reaches the code that needs it without further plumbing.

Take a profile "p1" with four rows, written as isChecked, ignoreExpiration and receive_time: A is 0, 0, 100; B is 0, 500, 200; C is 1, 0, 300; D is 0, 0, 400. Today the count is 2 and the only listing returns all four, in no promised order. With the change the count is still 2, the full listing still returns the four with no order asked for, and getUnReadInvitations("p1") returns D and then A. B drops out because of its ignoreExpiration, and C because it is checked.

For a profile "p2" whose only row is 1, 0, 50, the count is 0 and the new list is empty, while the full listing still holds that one row. If a row has no receive_time at all, SQLite treats NULL as smaller than any number, so in descending order it lands at the end, which is a sensible place for an invitation of unknown age. Two rows with the same receive_time have no defined order between them, and I do not think that is worth a second sort key.

Failure behaviour differs between the two unread calls, and I keep it that way. The count lets exceptions out, as its comment says. The list shares the listing's handling, where a query that throws gives an empty list. Making the count swallow errors, or making the list throw, would alter one of the conventions already in the class, so the comment on the new method states the empty-list case and callers know that empty can also mean the read failed.

Nothing about storage changes: no column, no stored value and no write is involved, so existing data works as it is. The comment at the top of the class describes what the unread count covers, and I extend it with the new listing so the two are understood together. I deliberately do not add a bulk way to mark everything as read. An invitation that arrives between showing the list and clearing it would be marked without anyone having seen it, and that question deserves its own decision.

A test should insert the four rows of the first example plus an unread row for another profile, then check that the new list holds exactly D and A in that order and that its size equals the count. It should also check that the full listing for "p1" still contains all four, and that a profile with no unread rows gets an empty list, not null. Comparing the size with the count matters most, since that agreement is the point of the change.

@@ -4,7 +4,8 @@
  * existence check and then an update or insert inside one transaction on the shared database. On
  * the insert path, insertInvitation sets isChecked to 0, so new invitations start unread. Reads
  * rebuild InvitationReceivedSetting objects through build, and getUnReadInvitationCount counts
- * rows where both isChecked and ignoreExpiration are 0.
+ * rows where both isChecked and ignoreExpiration are 0. getUnReadInvitations returns those same
+ * rows, newest receive_time first.
  */
 package com.elvefen.faces.android.db.nimdao;
 
@@ -24,6 +25,19 @@
 public class InvitationReceivedDao implements InvitationReceivedTable {
 
 	private static final String TAG = InvitationReceivedDao.class.getSimpleName();
+
+	/**
+	 * Selects the unread invitations of one profile. The values to bind come from
+	 * unReadWhereValue, in the same order as the columns here.
+	 */
+	private static final String UNREAD_WHERE = String.format("%s = ? AND %s = ? AND %s = ?",
+			"myProfileId",
+			"isChecked",
+			"ignoreExpiration");
+
+	private static String[] unReadWhereValue(String myPid) {
+		return new String[] { myPid, "0", "0" };
+	}
 
 	protected SQLiteDatabase getHolaDB() {
 		return FreeppDb.getInstance().getSqlDateBase();
@@ -158,13 +172,21 @@
 	 * Returns rows in query order, or an empty list when nothing matches or the query throws.
 	 */
 	public List<InvitationReceivedSetting> getInvitationSettingByMyPid(String myPid) {
+		String where = String.format("%s = ?", "myProfileId");
+		return queryInvitationSettings(where, new String[] { myPid }, null);
+	}
+
+	/**
+	 * Builds one setting per matching row. A null orderBy leaves the rows in query order. An
+	 * exception is only logged, and the rows built before it are returned.
+	 */
+	private List<InvitationReceivedSetting> queryInvitationSettings(String where,
+			String[] whereValue, String orderBy) {
 		List<InvitationReceivedSetting> invitationSettingList = new LinkedList<InvitationReceivedSetting>();
-		String where = String.format("%s = ?", "myProfileId");
-		String[] whereValue = new String[] { myPid };
 		Cursor cursor = null;
 		try {
 			cursor = getHolaDB().query("invitation_received", null, where, whereValue, null,
-					null, null);
+					null, orderBy);
 			if (cursor.moveToFirst()) {
 				do {
 					InvitationReceivedSetting invitationSetting = build(cursor);
@@ -180,6 +202,16 @@
 			}
 		}
 		return invitationSettingList;
+	}
+
+	/**
+	 * Returns the rows that getUnReadInvitationCount counts, newest receive_time first. The list
+	 * is empty when nothing is unread, and also when the query throws, whereas the count lets the
+	 * exception out.
+	 */
+	public List<InvitationReceivedSetting> getUnReadInvitations(String myPid) {
+		return queryInvitationSettings(UNREAD_WHERE, unReadWhereValue(myPid),
+				"receive_time DESC");
 	}
 
 	/**
@@ -255,14 +287,9 @@
 	 * 0) give a count of 1. No exception is caught here.
 	 */
 	public int getUnReadInvitationCount(String myPid) {
-		String where = String.format("%s = ? AND %s = ? AND %s = ?",
-				"myProfileId",
-				"isChecked",
-				"ignoreExpiration");
-		String[] whereValue = new String[] { myPid, "0", "0" };
-		Cursor cursor = null;
-		cursor = getHolaDB().query("invitation_received", null, where, whereValue, null, null,
-				null);
+		Cursor cursor = null;
+		cursor = getHolaDB().query("invitation_received", null, UNREAD_WHERE,
+				unReadWhereValue(myPid), null, null, null);
 		cursor.moveToFirst();
 		int count = cursor.getCount();
 		cursor.close();
